When the sign-in screen receives a value of the wrong type, the failure is hard to trace or is hidden. An `extra_config` extra that is not Parcelable is treated as missing, so the screen opens with an all-false config. Another Parcelable, or a sign-in token that is not Serializable, ends in a bare ClassCastException, and the token case fails only after the view model's state has been updated. All three should be rejected with an IllegalArgumentException that names the input, the expected class and the actual class, before that state changes. A missing extra must still open the screen.

The screen takes two values whose type it does not control: the `extra_config` extra on the host activity's intent, and the `idToken` that arrives in `onComplete` as `Any`. Both are converted to a concrete type, and both conversions report a mistake poorly. I want a wrong value to be refused where it enters, with a message that tells the developer which input is wrong and what it actually holds.

In `onCreate`, the config comes from `getParcelableExtra<RegistrationConfig>("extra_config")`, followed by an elvis fallback to `RegistrationConfig(false, false, false, false)`. The fallback is meant for an intent that has no such extra. However, Android's `getParcelableExtra` also returns null when the stored value is not Parcelable at all, so the fallback covers a wrong value as well as an absent one. If the value is Parcelable but belongs to another class, the cast that Kotlin inserts fails with a ClassCastException, and that message names two classes but not the extra.

Suppose the host activity puts the string "partial" under `extra_config`. Under the present lines, the platform logs a type warning, the call returns null, and the screen opens with all four flags false. A user who should be completing a partial account would then get the ordinary registration screen. Under the new lines, the same intent produces an IllegalArgumentException which says that intent extra "extra_config" of that activity must be a `RegistrationConfig`, but it is a `java.lang.String`.

The code after that lookup looks like error handling, but it cannot help. It checks whether `RegistrationConfig` is assignable to Parcelable, then to Serializable, and otherwise throws an UnsupportedOperationException. The type parameter of `getParcelableExtra` is bounded by Parcelable, so the file only compiles if `RegistrationConfig` implements it. The first branch is therefore always taken, and the Serializable branch and the exception never run. I replace the whole construct with a plain `putParcelable("config", config)`, which gives `fromBundle` the same value under the same key.

To tell an absent extra from a wrong one, I need the raw value. `Bundle.get` returns whatever is stored, so a single `when` can handle the three outcomes: null gives the all-false config, a `RegistrationConfig` is returned as it is, and anything else throws. I considered keeping `getParcelableExtra` and adding a `hasExtra` check, but that would still not say what the value is, and an extra explicitly set to null would need separate treatment. `Bundle.get` is deprecated on recent API levels, so the new function suppresses that warning.

The fallback for an absent extra has to stay exactly as it is, because the present comment states it as intended: the screen should open rather than fail. A null intent, an intent without extras, a missing key and a key that holds null all still lead to the all-false config. I could also have let a wrong type fall back, which would avoid the exception, but that would extend the silent behaviour to a case that fails today. A wrong type is a programming mistake in the calling code, and it should show up the first time that code is run.

In `onComplete`, the order of the statements makes the problem worse. `viewModel.updateState()` runs first, and the `idToken as Serializable` cast is evaluated only while the arguments for `loginWithGoogle` are being built. With a plain `Any()` as the token, the present code updates the view model and then throws a ClassCastException, so the state has already changed for a login that never starts. With the new lines, `require` fails first, and `updateState` is never called.

For a valid token, such as the string "abc", nothing changes in the result. The check passes, the state is updated, and `loginWithGoogle` receives the same object with the same config and callback. The contract on `require` lets the compiler treat `idToken` as Serializable afterwards, so the separate cast is no longer needed. The state update still comes before the login call, as the existing comment says.

I also thought about catching the bad token and showing the user a message instead of throwing. That would need a translated text in the string resources, and it would hide a defect in whatever delivers the token. A wrong class here is not something the user can fix by trying again, so an exception with a clear message suits the case better. Failed or cancelled sign-ins are a different matter, and I leave them alone.

Both messages come from one small function, so they have the same form and always give the subject, the expected class and the actual class. The function prints only the class of the rejected value. A sign-in token should not end up in a crash report, and an extra could contain account details, so the contents stay out of the text. For the extra, the subject also includes the class name of the host activity, because that points to the place where the intent is built.

The visible difference for other code is the exception type, which becomes IllegalArgumentException where it was ClassCastException, and the new failure for an extra that is not Parcelable. It still has to be checked that nothing around the sign-in manager catches ClassCastException on purpose, though that is unlikely. `ActionHandler` casts its target to `SocialLoginFragment`, and `SocialLoginConsentCoroutine` holds a reference of that type. Both keep working, because the class name and its existing members stay the same and the new functions are private. The file's opening comment should also mention the rejection.

Tests should pin down the boundary between absent and wrong. Launching without the extra, or with a null extra, should give four false flags, and a real `RegistrationConfig` should reach `navArgs.config` unchanged. A String extra and an unrelated Parcelable such as an empty `Bundle` should both raise IllegalArgumentException with the key and the actual class in the message. For the token, a test should pass a non-Serializable object and assert that neither `updateState` nor `loginWithGoogle` is called.

@@ -3,7 +3,9 @@
  * activity's intent, and logs the screen's config flags to Firebase and AppsFlyer. The config is
  * wrapped in a Bundle and parsed through SocialLoginFragmentArgs, then stored on the view model
  * before any sign-in can start. The Google button hands off to googleAuthManager, which reports
- * back through onComplete. That method passes the token to the view model's auth controller. The
+ * back through onComplete. That method passes the token to the view model's auth controller. An
+ * intent extra or a token of the wrong type is rejected with an IllegalArgumentException that names
+ * the expected and the actual class. The
  * other two buttons navigate to email registration or email login. When the view model emits
  * FinishAuthEvent, the host activity finishes with RESULT_OK and the new-user flag.
  */
@@ -12,7 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,9 @@
 import java.io.Serializable
 import javax.inject.Inject
 
+/** Key of the intent extra that carries the host activity's [RegistrationConfig]. */
+private const val EXTRA_CONFIG = "extra_config"
+
 @AndroidEntryPoint
 class SocialLoginFragment : SocialLoginFragmentBase(), AuthLauncher.Callback {
 
@@ -100,23 +104,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the intent has no "extra_config", an all-false RegistrationConfig is used instead, so
-        // the screen still opens rather than failing.
-        val config: RegistrationConfig = requireActivity().intent?.getParcelableExtra<RegistrationConfig>("extra_config")
-            ?: RegistrationConfig(false, false, false, false)
+        // Throws if the extra holds a value of another type; a missing extra is not an error.
+        val config = readRegistrationConfig()
         val bundle = Bundle()
-        // The value came from getParcelableExtra, so the Parcelable branch is the expected one.
-        // The Serializable fallback and the exception repeat the type checks that fromBundle
-        // makes.
-        if (Parcelable::class.java.isAssignableFrom(RegistrationConfig::class.java)) {
-            bundle.putParcelable("config", config as Parcelable)
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(RegistrationConfig::class.java)) {
-                throw UnsupportedOperationException(RegistrationConfig::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            bundle.putSerializable("config", config as Serializable)
-        }
+        // RegistrationConfig is Parcelable at compile time, so no runtime type check is needed.
+        bundle.putParcelable("config", config)
         // The config must sit under the "config" key, because fromBundle throws
         // IllegalArgumentException when that key is missing or holds null.
         navArgs = SocialLoginFragmentArgs.fromBundle(bundle)
@@ -261,13 +253,17 @@
     }
 
     override fun onComplete(idToken: Any) {
+        // The token arrives as Any. Its type is checked before the view model is touched, so a
+        // rejected token leaves the view model's state unchanged.
+        require(idToken is Serializable) {
+            wrongTypeMessage("Sign-in token", Serializable::class.java, idToken)
+        }
         // The view model updates its state before the login call is made.
         viewModel.updateState()
-        // The token arrives as Any and is cast to Serializable, so a non-Serializable token throws
-        // ClassCastException. The result goes to handleSocialLoginAuth, and the partial-account
-        // flag is passed in the config.
+        // The result goes to handleSocialLoginAuth, and the partial-account flag is passed in the
+        // config.
         viewModel.authController.loginWithGoogle(
-            idToken = idToken as Serializable,
+            idToken = idToken,
             config = AuthControllerConfig(null, viewModel.registrationConfig.isPartialAccountRegistration),
             callback = viewModel::handleSocialLoginAuth,
         )
@@ -293,6 +289,43 @@
         // destroyed fragment.
         googleAuthManager.callback = null
     }
+
+    // ── Input checks ──────────────────────────────────────────────────────────
+
+    /**
+     * Reads the registration config from the host activity's intent.
+     *
+     * A missing or null extra gives an all-false [RegistrationConfig], so the screen still opens.
+     * An extra of another type is a mistake in the calling code. It is not treated as missing,
+     * because the all-false config would show plain registration to a user who has a partial
+     * account to complete.
+     *
+     * @throws IllegalArgumentException if the extra is present but is not a [RegistrationConfig].
+     */
+    @Suppress("DEPRECATION")
+    private fun readRegistrationConfig(): RegistrationConfig {
+        val hostActivity = requireActivity()
+        // Bundle.get returns the value whatever its type is. getParcelableExtra returns null for a
+        // value that is not Parcelable, which would make a wrong extra look like a missing one.
+        return when (val extra = hostActivity.intent?.extras?.get(EXTRA_CONFIG)) {
+            null -> RegistrationConfig(false, false, false, false)
+            is RegistrationConfig -> extra
+            else -> throw IllegalArgumentException(
+                wrongTypeMessage(
+                    subject = "Intent extra \"$EXTRA_CONFIG\" of ${hostActivity.javaClass.name}",
+                    expected = RegistrationConfig::class.java,
+                    actual = extra,
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes an input of the wrong type. Only the class of [actual] is named, never its
+     * contents, because the value can be a sign-in token.
+     */
+    private fun wrongTypeMessage(subject: String, expected: Class<*>, actual: Any): String =
+        "$subject must be a ${expected.name}, but it is a ${actual.javaClass.name}."
 
     // ── UI setup ──────────────────────────────────────────────────────────────
 
